A received text message row is rebound in full on every change notification, whatever the notification says has changed. When only a reaction arrives, the text, actions, avatar, padding and background are all set again, which is wasted work in a busy conversation. Code that notifies the list should be able to state that only the text, the actions, the grouping with neighbouring messages (avatar, padding and background) or the reactions changed, and have just those parts refreshed. Notifications that carry no such information, or carry something unfamiliar, must keep refreshing the whole row as they do today.

bindData receives a payloads list and ignores it, and its own KDoc says so. Every bind therefore calls setTextMessage, setActions, setProfileImage, setPadding, setBackground and setReaction, even when the notification concerns a single one of them. The information that could narrow the work has a parameter waiting for it, but there is no agreed value that a notifier could put there and no code that would read it.

The first thing I need is a vocabulary. I add a nested enum named Change with TEXT, ACTIONS, GROUPING and REACTIONS. Nesting it in the delegate ties the values to the row they describe and avoids a generic top-level name in the package. I considered a constructor flag instead, but a flag is fixed for the delegate's lifetime, whereas what changed differs from one notification to the next. The constructor stays as it is, so MessagesAdapter, which constructs this delegate, needs no change to keep compiling.

Four values rather than six setters is deliberate. The avatar, padding and background all read message.joined, and the existing comment says this keeps a run of grouped messages consistent. If a notifier could refresh the padding without the background, a row could end up half in one grouping state and half in another. GROUPING therefore always refreshes all three together. Because setProfileImage also receives the user, GROUPING is the right value when the sender's details change as well.

The risky part is deciding when a partial bind is safe. An empty list has to mean a full bind, because RecyclerView passes an empty list when a holder is bound afresh, and a recycled holder still carries another message's content. A payload of some other type also has to mean a full bind, since it gives no hint of which part is stale and today it leads to a full refresh. So changesToBind takes the partial path only if there is at least one payload and every payload is a Change; otherwise it returns the full set.

Take payloads containing only Change.REACTIONS. With the present lines such a list would be ignored, and all six setters would run. With the new lines, filterIsInstance yields one element, its size equals the payload count of one, and the resulting set holds just REACTIONS, so setReaction is the only setter called. Now take a list holding Change.GROUPING and a plain string. The filtered list has one element against two payloads, the sizes differ, and all six setters run, exactly as they do at present.

RecyclerView can merge several notifications for the same item into one list, so two values may arrive together, and the same value may arrive twice. Converting to a set handles both: ACTIONS with REACTIONS refreshes those two parts, and REACTIONS twice refreshes the reactions once. The branches keep the present order of the setters regardless of payload order, which matters if one setter in the view holder relies on an earlier one. A DiffUtil callback returns only one payload object per item, so when it finds two differences it should return null and accept a full bind.

The casts deserve a look, because they move into branches. The OtherUserMessage cast stays in the same block as the later reads of message.joined, so the compiler can still smart cast message for setPadding and setBackground. The TextMessageContent cast now runs only when the text is being bound, so I reword the comment to say that the TEXT branch is where a different content type would throw. On a full bind both casts still happen, and in the same order as before.

Two other comments would become false and have to follow. The file header says bindData refreshes everything on every bind, and the KDoc on bindData says payloads are not consulted. What remains to be checked outside this class is that the adapter forwards its payloads to bindData, which the parameter suggests it probably does, and that no setter in ReceivedTextMessageViewHolder depends on another having just run. Nothing gets faster until a notifier starts sending these values; until then each bind does what it does now.

A test should pin down the fallback first: empty payloads, an unknown payload alone, and an unknown payload mixed with a Change must each call all six setters. Then each Change value on its own should reach only its own setters, with GROUPING calling setProfileImage, setPadding and setBackground with the same joined value. One more case should combine two values, and another should repeat a value to show that its setter runs once.

@@ -2,8 +2,8 @@
  * Handles received plain-text messages. isForViewType claims a position only for an
  * OtherUserMessage whose content is TextMessageContent. onCreateViewHolder gives each new holder
  * the URL and action callbacks. bindData refreshes text, actions, avatar, spacing, background and
- * reactions from the message on every bind. getId returns the message id for the list's item
- * identity.
+ * reactions from the message, or only the parts that Change payloads name. getId returns the
+ * message id for the list's item identity.
  */
 package com.elsalia.app.ui.conversation.messages.adapter
 
@@ -28,28 +28,56 @@
 ) : ViewHolderAdapterDelegate<UserMessage, ReceivedTextMessageViewHolder>(), IdProvider<UserMessage> {
 
     /**
-     * Payloads are not consulted, so any change notification rebinds the whole row.
+     * Notification payloads that limit a rebind to one part of the row. GROUPING covers the avatar,
+     * padding and background, which have to change together.
+     */
+    enum class Change { TEXT, ACTIONS, GROUPING, REACTIONS }
+
+    private val allChanges = Change.values().toSet()
+
+    /**
+     * When every payload is a [Change], only the parts they name are refreshed. An empty list, or a
+     * payload of any other type, rebinds the whole row.
      */
     override fun bindData(
             message: UserMessage,
             viewHolder: ReceivedTextMessageViewHolder,
             payloads: List<Any>
     ) {
+        val changes = changesToBind(payloads)
         // The TextMessageContent and OtherUserMessage casts depend on isForViewType having
-        // accepted this item; any other content type would throw ClassCastException here.
-        val content = message.message.content() as TextMessageContent
-        viewHolder.setTextMessage(content)
-        viewHolder.setActions(message.message.actions())
-        viewHolder.setProfileImage((message as OtherUserMessage).user, message.joined)
-        // Padding, background and avatar all read the same joined value, keeping a run of grouped
-        // messages consistent.
-        viewHolder.setPadding(message.joined)
-        viewHolder.setBackground(message.joined)
-        viewHolder.setReaction(message.message.reactions())
+        // accepted this item; any other content type would throw ClassCastException for TEXT.
+        if (Change.TEXT in changes) {
+            val content = message.message.content() as TextMessageContent
+            viewHolder.setTextMessage(content)
+        }
+        if (Change.ACTIONS in changes) {
+            viewHolder.setActions(message.message.actions())
+        }
+        if (Change.GROUPING in changes) {
+            // Padding, background and avatar all read the same joined value, keeping a run of
+            // grouped messages consistent.
+            viewHolder.setProfileImage((message as OtherUserMessage).user, message.joined)
+            viewHolder.setPadding(message.joined)
+            viewHolder.setBackground(message.joined)
+        }
+        if (Change.REACTIONS in changes) {
+            viewHolder.setReaction(message.message.reactions())
+        }
     }
 
     override fun getId(item: UserMessage): Long {
         return item.message.id()
+    }
+
+    /**
+     * An unknown payload does not say which part is stale, so it selects every part, as an empty
+     * list does.
+     */
+    private fun changesToBind(payloads: List<Any>): Set<Change> {
+        val changes = payloads.filterIsInstance<Change>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        return if (isPartial) changes.toSet() else allChanges
     }
 
     /**
